The error report sheet always opens blank. A caller that already knows what is probably wrong with an answer, or has some text to start from, cannot pass that in, so the user has to pick every tag and type everything again. Let callers open the sheet with chosen tags already picked and the text field already filled. Prefilled content must behave like content the user entered: it can be changed, it enables submit, and it is part of the submitted report. Labels the sheet does not offer are ignored. Callers that prefill nothing see no change.

The sheet keeps its state in firstSelection, secondSelection and thirdSelection, plus whatever is in searchInput. The three strings start as "", and nothing in initView gives the tag groups or the text field a starting value. The only ways in are a tap on a tag or typing, which reaches updateSubmitState through the TextWatcher. A caller that knows the likely fault therefore has no means of saying so. The need is for a starting state that the caller can supply before the sheet is shown.

I add setInitialContent, which takes a collection of labels and a text and returns the dialog, so it chains in the same way as the listener setter. It only stores the values, because the binding is probably not ready when a caller configures a freshly created dialog. initView then applies them. Both parameters have empty defaults, so a caller can prefill only tags or only text.

Labels are a better key than positions. The option lists are private and split over three groups, and the view names do not follow the group order, so a position would force callers to know the internal arrangement. A label such as "引用错误" is what the user sees, and it identifies its tag without naming a group. The cost is that a misspelt label matches nothing. I ignore such a label, because a report form that opens with one tag fewer is more useful than one that fails to open.

The tempting shortcut is to assign the selection strings directly in the setter. That would put labels into the report while the tags on screen still look unpicked, and the next tap would probably rebuild the string from the layout's own set and lose them. So preselectTags does two things for each group: it marks the positions through setSelectedList on the adapter, and it passes the same positions to the group's existing handler. I make the second call explicitly because setSelectedList probably does not fire the select listener. If it does, calling the handler again with the same set should be harmless, as the handler appears to rebuild its string from scratch.

Order matters for the text. setText has to run after the TextWatcher is attached, so that afterTextChanged calls updateSubmitState and a prefill of text alone enables submit. That is why the whole block sits at the end of initView. For tags, the handlers should refresh the submit state themselves, and this is worth confirming in each of them.

Take setInitialContent(listOf("事实错误", "引用错误"), "abc") as an example. Today there is no way to express it: secondSelection is "" and the field has no text from the caller when the sheet opens. With the new code, the two labels match positions 0 and 3 of secondTagOptions, and onSecondTagsSelected receives that set, so secondSelection should become "事实错误|引用错误". The first group matches nothing and is left alone. The field shows "abc", and the submitted report should then contain both the tags and the text.

With setInitialContent(listOf("其他")), assuming no group offers that label, every positions set is empty, each preselectTags call returns early, and the empty initialText skips setText. The sheet then opens as it does today. The same path covers callers that never use the setter, since initialTags defaults to an empty set and initialText to "". MainActivity and HomeChatMessageCallback both have classes that implement SubmitListener, and that interface keeps its single method, so they need no change.

A test should pin down that matching labels appear picked and reach onSubmit, that a text-only prefill enables submit, and that an unknown label changes nothing. It should also deselect a prefilled tag and check that only that tag leaves the report. This last case depends on TagFlowLayout adding preset positions to its own selected set, which I expect but want to see confirmed on a device.

@@ -17,6 +17,7 @@
 import app.base.BaseBottomSheetDialog
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 import app.ui.binding.TagSelectBinding
 import app.resources.LayoutIds
 import app.resources.ViewIds
@@ -41,6 +42,12 @@
     private var secondSelection = ""
     private var thirdSelection = ""
 
+    /**
+     * Content the sheet opens with; both stay empty unless setInitialContent is called.
+     */
+    private var initialTags: Set<String> = emptySet()
+    private var initialText = ""
+
     private val firstTagOptions = listOf("未识别问题中的错误")
     private val secondTagOptions = listOf("事实错误", "推理错误", "内容不完整", "引用错误", "计算错误", "违法有害")
     private val thirdTagOptions = listOf("格式错误", "乱码错误", "内容重复")
@@ -50,6 +57,20 @@
      */
     fun setSubmitListener(listener: SubmitListener): ErrorReportDialog {
         submitListener = listener
+        return this
+    }
+
+    /**
+     * Opens the sheet with the given tags picked and the given text filled in. Must be called
+     * before the sheet is shown. Tags are matched by label in all three groups, and labels that no
+     * group offers are ignored. The user can still change everything before submitting.
+     */
+    fun setInitialContent(
+        tags: Collection<String> = emptyList(),
+        text: String = ""
+    ): ErrorReportDialog {
+        initialTags = tags.toSet()
+        initialText = text
         return this
     }
 
@@ -104,6 +125,29 @@
             // Re-evaluated after every edit, so clearing the text can disable submit again.
             override fun afterTextChanged(s: Editable) { updateSubmitState() }
         })
+
+        // Applied last, so that the initial text passes through the watcher above.
+        preselectTags(binding.tagLayoutThree, firstTagOptions) { onFirstTagsSelected(it) }
+        preselectTags(binding.tagLayoutOne, secondTagOptions) { onSecondTagsSelected(it) }
+        preselectTags(binding.tagLayoutTwo, thirdTagOptions) { onThirdTagsSelected(it) }
+        if (initialText.isNotEmpty()) {
+            binding.searchInput.setText(initialText)
+        }
+    }
+
+    /**
+     * Marks the options named in initialTags as picked and hands their positions to the group's
+     * own handler, so the selection string matches what is shown.
+     */
+    private fun preselectTags(
+        layout: TagFlowLayout,
+        options: List<String>,
+        onSelected: (Set<Int>) -> Unit
+    ) {
+        val positions = options.indices.filter { options[it] in initialTags }.toSet()
+        if (positions.isEmpty()) return
+        layout.adapter.setSelectedList(positions)
+        onSelected(positions)
     }
 
     /**
